When an administrator submits the delete form for a virtual management or directory system and nothing is deleted, the form often stays silent. A mistyped or empty confirmation just clears the field. If the system has already gone by the time the form is submitted, no message appears either. A user cannot tell a refused delete from one that worked. The form should say that nothing was deleted and why, and after a missing or wrong confirmation it should also state the word to type. Locales without translations for the new messages should show English text. Confirmed deletes must behave as they do now.

onSubmit has four outcomes, but only two of them speak. A confirmed delete reports DELETE_SUCCESS with the system's name, and a ServiceException reports DELETE_FAILURE. The other two are silent. When deleteconfirm is null or differs from the localized CONFIRM_YES string, the whole block is skipped and the field is reset to an empty string. When the word is right but getVirtualManagementSystem returns null, the inner if is skipped, and the comment there even admits that no message is shown. For a destructive action, silence is the worst answer, because the user has to go and check whether the system is still there.

The word to type is localized, which makes the first case worse. Someone working in one language may type the word from another and see only an emptied field. So the refusal should carry the expected word itself. I read CONFIRM_YES once into a local variable, compare against it and pass the same value to the message, so the word tested and the word shown cannot drift apart. Naming the word does not weaken the safeguard: it is there to stop an accidental click, and the form probably has to tell the user what to type anyway.

An empty field and a wrong word deserve different sentences, since one user probably overlooked the field and the other made a typing mistake. A small private method picks between them, treating null and whitespace-only text as empty. It has to run before deleteconfirm is cleared at the end of onSubmit, otherwise every refusal would look like a missing confirmation. Calling it from an else branch on the existing condition gives that order. I do not repeat the typed text in the message; the expected word is what helps, and raw input has no business in feedback.

I use error for a refused confirmation, because the user has to act again, and info for a system that is already gone, because the state they wanted is already reached. Both are calls the form already makes, so the messages should appear wherever the success and failure messages do. A validator on the text field would be the other route, but it would catch only the confirmation case, and the missing system can only be discovered once the service has been asked.

The new messages need resource keys that no bundle holds yet. The two-argument getString could fail on a missing key, depending on the application's settings, so I use the Localizer variant that takes a default and supply English text. Translations can then follow under the new keys without touching the form. CONFIRM_YES, DELETE_SUCCESS and DELETE_FAILURE keep their present lookups.

Suppose CONFIRM_YES resolves to "yes". Typing "yse" today clears the field and shows nothing; with the change it still deletes nothing and clears the field, but shows "Nothing was deleted: the text entered does not match. To confirm, type: yes". Submitting an empty field gives "Nothing was deleted: no confirmation was entered. To confirm, type: yes". Typing "YES" still matches, because the comparison keeps ignoring case, and if the service returns null for a system named "lab1", the user reads "Nothing was deleted, the system no longer exists: lab1". Text such as "yes " with a trailing blank, if it reaches the form untrimmed, is still refused; I leave the matching rule alone and only explain the refusal.

The page constructs the form with an id and the system, and that call is unaffected. One thing still has to be checked: if the form has a cancel button that also runs onSubmit, it would now produce the refusal message. Tests should pin down that empty and wrong text each give their own error and never reach delete, that a null lookup gives an info message and no delete, and that a confirmed delete gives only the success message. Each case should also leave deleteconfirm empty.

@@ -30,17 +30,23 @@
 
     public void onSubmit() {
         // Nothing is deleted unless the typed text equals the localized CONFIRM_YES string,
-        // ignoring case; any other text, including the empty default, only clears the field.
+        // ignoring case; any other text, including the empty default, only clears the field and
+        // shows a message that names the word to type.
         DataObjectConfigurationService cfgService = IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService();
+        String confirmWord = this.getLocalizer().getString("VMDirectoryDeleteForm.CONFIRM_YES", null);
         //Perform the actual delete of the virtual management system or directory system and show results
-        if(deleteconfirm != null && deleteconfirm.equalsIgnoreCase(this.getLocalizer().getString("VMDirectoryDeleteForm.CONFIRM_YES", null))) {
+        if(deleteconfirm != null && deleteconfirm.equalsIgnoreCase(confirmWord)) {
         	 try {
         		 	// The system is reloaded by id, and if it no longer exists the delete is
-        		 	// skipped with no message shown.
+        		 	// skipped and the user is told that it is already gone.
         		 	VirtualManagementSystem dbVms = IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService().getVirtualManagementSystem(vms.getId());
                      if(dbVms != null){
                           cfgService.delete(dbVms);
                           info(this.getLocalizer().getString("VMDirectoryDeleteForm.DELETE_SUCCESS", null)+vms.getName());
+                     } else {
+                          // Not an error: the system may have been removed since this page was opened.
+                          info(this.getLocalizer().getString("VMDirectoryDeleteForm.DELETE_ALREADY_GONE", null,
+                                  "Nothing was deleted, the system no longer exists: ")+vms.getName());
                      }
                  } catch (ServiceException e) {
                 	  // A ServiceException is logged and shown as an error with the system's name;
@@ -48,11 +54,28 @@
                 	  getLog().error(this.getLocalizer().getString("VMDirectoryDeleteForm.DELETE_FAILURE", null), e);
                       error(this.getLocalizer().getString("VMDirectoryDeleteForm.DELETE_FAILURE", null) +vms.getName());
                  }
+        	} else {
+        		// Must run before the confirmation is cleared below, as the message depends on it.
+        		error(buildRefusedMessage(confirmWord));
         	}
             // The confirmation is cleared after every submit, so each delete needs the word typed
             // again.
             deleteconfirm = "";
     }
+
+	/**
+	 * Explains why a submit was refused, ending with the word that has to be typed. The
+	 * English texts are used where no translation is available.
+	 */
+	private String buildRefusedMessage(String confirmWord) {
+		String key = "VMDirectoryDeleteForm.CONFIRM_MISMATCH";
+		String defaultText = "Nothing was deleted: the text entered does not match. To confirm, type: ";
+		if(deleteconfirm == null || deleteconfirm.trim().length() == 0) {
+			key = "VMDirectoryDeleteForm.CONFIRM_MISSING";
+			defaultText = "Nothing was deleted: no confirmation was entered. To confirm, type: ";
+		}
+		return this.getLocalizer().getString(key, null, defaultText) + confirmWord;
+	}
 
 	public String getDeleteconfirm() {
 		return deleteconfirm;
